The splash screen replays the whole logo animation every time it is recreated, for example on rotation. It also waits for the animation to end before it asks the server again. A recreated splash screen should skip the animation and resend the start-up requests right away.

Today onCreate always loads R.anim.splash and starts it on the logo. A SplashAnimationListener is attached to that animation, and the start-up requests are only sent when the animation ends. When the activity is recreated, for example after a rotation, onDestroy cancels guestRequest and loggedInRequest. The new instance then plays the animation from the start and only then asks again. The user has already seen the intro. The retry dialog and the mandatory update screen are not kept across recreation either. So a rotated splash screen goes blank for the full animation and then rebuilds the same state.

Android tells us the screen is being recreated: savedInstanceState is null only on a fresh launch. I branch on that. A fresh launch keeps today's path: the animation, with SplashAnimationListener sending the requests at its end. A recreated instance skips the animation and calls load(). load() already exists for retries and runs the same onAnimationEnd(null) path, so both cases share one way of sending the requests. I could try to save storeInfo in the bundle and restore the update screen without any request. But the store link listener needs the AppStoreInfo object itself, and nothing shows that it can be put in a Bundle, so resending is the safer choice. RedesSociais.atualizar(this) stays where it is and runs in both cases.

Here are two examples. A cold launch has savedInstanceState == null, so the behaviour is the same as today. A rotation while the error dialog is up gives a non-null bundle. Today it shows a dialog-less logo animation and then the dialog again. With the new lines the requests go out at once, and the dialog or the home screen follows as soon as both answers arrive. The answered set belongs to each instance, so the new instance starts empty. isLoading() therefore reports the fresh requests correctly, and the cancelled ones from the old instance do not matter. The class comment says the requests go out when the animation ends, which is no longer always true, so I correct it.

A test should recreate the activity with a non-null bundle and check that guestRequest is set right after onCreate, with no animation end needed. The existing test calls load() directly and is not affected.

@@ -35,9 +35,10 @@
 import shopping.RedesSociais;
 
 /**
- * The launcher. The mall's logo is animated; when the animation ends the start-up requests are
- * sent (SplashAnimationListener): the guest request always, with the app's store data, and the
- * logged-in request only with a session, with the client as the server has it now.
+ * The launcher. On a fresh launch the mall's logo is animated; when the animation ends the
+ * start-up requests are sent (SplashAnimationListener): the guest request always, with the app's
+ * store data, and the logged-in request only with a session, with the client as the server has it
+ * now. A recreated screen (rotation, for instance) skips the animation and sends them at once.
  */
 public class SplashActivity extends BaseActivity implements ResponseListener {
 
@@ -59,10 +60,16 @@
         atualizarButton = findViewById(R.id.splash_atualizar);
         mensagemText = findViewById(R.id.splash_mensagem);
         atualizarButton.setOnClickListener(new SplashStoreLinkListener(this, new RedesSociais(this)));
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash);
-        animation.setAnimationListener(new SplashAnimationListener(this));
-        logo.startAnimation(animation);
+        if (savedInstanceState == null) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash);
+            animation.setAnimationListener(new SplashAnimationListener(this));
+            logo.startAnimation(animation);
+        }
         RedesSociais.atualizar(this);
+        if (savedInstanceState != null) {
+            // The intro was already seen: the cancelled requests of the old screen go out again now.
+            load();
+        }
     }
 
     /**
